When a homepage overlay id from the settings is not one the app recognises, it quietly becomes NONE. The result looks the same as a setting that really asks for no overlay, so a missing onboarding or proxy splash screen cannot be traced from the device log. Nor does anything tell a developer that two overlay types share an id, although the lookup relies on ids being unique. Please make both situations visible in the log, with enough detail to see which id was involved and which ids are valid. Lookup results must stay as they are.

The weak spot is the end of `fromId`. The loop compares the requested id with each constant's id and returns the first match; when nothing matches, control falls through to `return NONE`. The comment there explains why the fallback is not null, and I agree with that choice, but the fallback leaves no trace. A caller that receives `NONE` cannot tell whether the id was 0 or something the enum has never heard of.

Two inputs show the ambiguity. With the present lines, `fromId(0)` gives `NONE` because 0 is the id of `NONE`, and `fromId(7)` also gives `NONE` because no constant carries 7. Both are silent. With the new lines, `fromId(0)` still gives `NONE` and still logs nothing, since it returns from inside the loop. `fromId(7)` still gives `NONE`, but first writes a warning saying that overlay id 7 is unknown, that `NONE` is used instead, and that the known ids are NONE(0), USE_DEFAULT_LOGIC(1), PROXY_SPLASH_SCREEN(2), ONBOARDING_SCREEN(3).

I want the list of known ids in that message because the likeliest cause is a version mismatch: whatever supplies the setting has probably learned a new overlay type that this build does not have. Someone reading the log then sees at once what this build supports, without looking up the source for that release. The list is built from `values()`, so it follows the enum when a constant is added, where a hand-written text would go stale.

The second gap is the uniqueness rule. The comment on the constants says `fromId` relies on the ids being unique, yet nothing checks it. If someone adds a fifth constant and gives it id 3 by mistake, `fromId(3)` keeps returning `ONBOARDING_SCREEN` and the new constant can never be reached from its id. That raises no error, and it would not trigger the unknown-id warning either, because the lookup does succeed, only with the wrong constant. It needs its own check.

For that check I ask the lookup itself: for every constant, `fromId(value.getId())` should return that same constant. If it returns another, the id is taken by an earlier one, and an error names both. This is simpler than comparing every pair, and it tests exactly the property that matters. It also cannot set off the unknown-id warning, because an id read from a constant always matches at least that constant. With the current ids 0 to 3 each constant resolves to itself, so the check writes nothing.

The check runs from a static block, so it happens once, when the enum is initialised. The constants and the array behind `values()` are set up before any static block in the enum body runs, so calling `values()` there is safe. Doing the same work in the constructor would not be, since the constants are still being created at that point. The log tag is a constant string, so its position relative to the block makes no difference.

I considered throwing on a repeated id, and on an unknown one. For an unknown id that would break the promise that callers always get a usable value, and it would turn an unexpected setting into a crash. For a repeated id, an exception in a static block would make the whole enum unusable over a mistake that affects one constant. Logging at error level for the repeated id, which is a programming mistake, and at warning level for the unknown id, which comes from input, keeps the two apart without changing any result.

The warning has to sit in the lookup and not in whoever consumes the overlay type. The component behind `getHomePageFragment` receives a `HomepageOverlayType`, not a number, so by then the original id is gone. The message carries only the numeric id and the constant names, so no user or patient information reaches the log. I do not limit repeats: each unknown lookup writes one line. How often `fromId` is called still has to be checked, but it probably happens when settings are read, which would keep the volume small.

One side effect concerns local unit tests. `android.util.Log` is a stub on a plain JVM and throws unless the build returns default values or the test provides a replacement. Known ids never reach it, so a test that looks up only 0 to 3 is unaffected. A test that passes an unknown id now does reach it, and whether the test setup allows for that still has to be checked.

A test should pin down that each constant is returned for its own id, which also guards uniqueness at build time, and that ids such as -1 and 4, just outside the current range, still give `NONE`. With a log replacement available, it should also assert one warning containing the requested id for those two, and none for 0. The comment on the constants should mention both messages, so that whoever adds an overlay type knows where a mistake will show up.

@@ -1,6 +1,7 @@
 package com.brivitra.patientengagement.core.component;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -23,12 +24,19 @@
     enum HomepageOverlayType {
         /**
          * The ids run 0 to 3 in declaration order. fromId relies on them being unique, and any id
-         * it does not know maps to NONE.
+         * it does not know maps to NONE. An id used twice is logged when this type is initialised,
+         * an unknown id each time fromId is asked for it.
          */
         NONE(0),
         USE_DEFAULT_LOGIC(1),
         PROXY_SPLASH_SCREEN(2),
         ONBOARDING_SCREEN(3);
+
+        private static final String LOG_TAG = "HomepageOverlayType";
+
+        static {
+            logUnreachableValues();
+        }
 
         private int _id;
 
@@ -40,6 +48,13 @@
             return _id;
         }
 
+        /**
+         * Finds the overlay type for an id. An id that no value uses is logged as a warning, which
+         * tells it apart from a setting that really asks for NONE.
+         *
+         * @param id of the overlay type
+         * @return the first value with this id, or NONE if there is none
+         */
         public static HomepageOverlayType fromId(int id) {
             for (HomepageOverlayType value : HomepageOverlayType.values()) {
                 if (value.getId() == id) {
@@ -47,9 +62,40 @@
                 }
             }
 
+            Log.w(LOG_TAG, "Unknown homepage overlay id " + id + ", using " + NONE.name()
+                    + ". Known ids: " + describeKnownIds());
+
             // An unknown id falls back to NONE rather than null, so callers never need a null
             // check on the result.
             return NONE;
+        }
+
+        /**
+         * Logs every value that fromId cannot return because an earlier value has the same id.
+         */
+        private static void logUnreachableValues() {
+            for (HomepageOverlayType value : HomepageOverlayType.values()) {
+                HomepageOverlayType resolved = fromId(value.getId());
+                if (resolved != value) {
+                    Log.e(LOG_TAG, "Homepage overlay type " + value.describe()
+                            + " cannot be found by its id, which is already used by " + resolved.describe());
+                }
+            }
+        }
+
+        private static String describeKnownIds() {
+            StringBuilder knownIds = new StringBuilder();
+            for (HomepageOverlayType value : HomepageOverlayType.values()) {
+                if (knownIds.length() > 0) {
+                    knownIds.append(", ");
+                }
+                knownIds.append(value.describe());
+            }
+            return knownIds.toString();
+        }
+
+        private String describe() {
+            return name() + "(" + _id + ")";
         }
     }
 
